The rule promises that requests a test leaves unanswered are dropped at its end, so that none of their answers reaches a later test, but the dropping is fragile. A request whose subscription has not yet got under way makes the end-of-test cleanup fail, and that failure leaves every request after it running. Requests left over at a test's start are forgotten rather than stopped. Anything a dropped request still delivers goes straight to the app's observer. Every unanswered request should be reliably stopped and kept silent, each independently of the others.

The rule counts the app's requests by installing an RxJava subscribe hook in `before()`. Every `BaseObserver` subscribed to an `Observable` is wrapped in a `Counted`, which is added to the static set `unanswered`. The wrapper removes itself when the app's observer has handled an answer, or when the app disposes the request. At the end of a test, `after()` runs `unanswered.forEach(Counted::dispose)`, and `Counted.dispose()` calls `upstream.dispose()` and then `answered()`.

That path has several holes.

The first is `upstream`, which is set only in `onSubscribe`. The hook runs before the observable's `subscribeActual`, so the `Counted` is in the set from the moment of subscription, before `onSubscribe` has arrived. That gap is normally tiny, but it is real. A subscription whose chain signals `onSubscribe` later, or one that fails before signalling it, leaves a `Counted` with a null `upstream`. `dispose()` then throws a NullPointerException.

The second hole is how that exception spreads. It escapes the `forEach` lambda, and iteration over a `ConcurrentHashMap` key set stops at the first exception, in hash order. Every request after the broken one is never disposed, and `after()` itself fails.

The third hole is in `before()`. It calls `unanswered.clear()`, which forgets whatever is in the set without stopping it. The hook stays installed between tests, so requests can be there: ones a previous `after()` skipped, and ones subscribed after a test's end, for example from a background thread or in a test that does not use the rule. Forgotten, such a request keeps running, and its answer reaches the current test's screens. The class comment says exactly that must not happen.

The fourth hole is in the wrapper itself. Even a properly disposed upstream only stops signals on a best-effort basis. Whatever the chain still passes on after disposal goes straight through `Counted.onNext`, `onError` or `onComplete` to the app's observer. An error signalled because of the cancellation would arrive as a failure, and the app might react with a toast or a login redirect in the middle of another test.

Here is a concrete case. A test ends with two requests, A and B, in the set. A never got its `onSubscribe`, and iteration happens to reach A first. Today `after()` throws a NullPointerException from `A.dispose()`, and B is never disposed. The next test's `before()` clears the set, and B's answer later lands on the main looper of that next test.

With the intended behaviour, A is marked as dropped and removed from the set, with nothing to dispose yet. B is disposed and removed, and `after()` completes normally. If A's `onSubscribe` turns up afterwards, A disposes its upstream right there, and nothing A delivers reaches the app.

I want one notion of "dropped" on `Counted`. The rule sets it, before anything else, when it drops the request at a test's end. It is a volatile flag next to the volatile `upstream`.

`dispose()` will set the flag, read `upstream`, and dispose it if it is there. `onSubscribe` will store `upstream` and then check the flag, disposing the new upstream if the request is already dropped. Both sides write their own volatile field before reading the other's. Under the Java memory model, at least one of them therefore sees the other's write, so a request dropped in that window is disposed by whichever side comes second. A second `dispose()` on an RxJava disposable is harmless.

`onSubscribe` still passes the wrapping disposable to the app's observer even when the request is already dropped, because the Observer contract requires `onSubscribe` first. The wrapper then reports itself disposed.

The three signal methods will return at once when the request is dropped. That includes `onError`: an error of a dropped request, typically its cancellation, belongs to a test that is over and has nobody to handle it. I deliberately do not set this flag when the app disposes a request through the wrapper. In that case the app asked for the disposal, and a test should see the same best-effort behaviour the app sees in production. Only the rule's own end-of-test drop silences a request.

Deliveries of answers almost certainly happen on the main looper, which in these tests runs on the test thread during `idle()`. That is the same thread that runs `after()`, so the check and the drop do not race there in practice.

`answered()` moves into a `finally` inside `dispose()`. An upstream whose own `dispose()` throws is still marked dropped and still leaves the set.

The dropping loop becomes a small helper used by both `before()` and `after()`. It disposes each request in its own try block. It keeps the first RuntimeException and attaches later ones as suppressed, so one broken request no longer leaves the others running. It returns what went wrong, or null.

`after()` rethrows that failure, so a test that cannot clean up still fails visibly. `before()` ignores it: a leftover that cannot be stopped is the earlier test's fault, and it should not fail a test that has not started yet.

I also stop clearing the set wholesale. Each `Counted` removes itself as it is disposed. A request subscribed concurrently while the loop runs stays in the set for the next `before()` to drop, instead of being forgotten. That keeps the field's comment true: a request an earlier test left running is still not among the current test's unanswered requests, because the next `before()` empties the set of all of them.

I considered two alternatives. Removing the hook in `after()` would stop counting late subscriptions, but then those requests could not be dropped at all. Keeping the hook lets the next `before()` catch them, which matches the "process ends" model the class comment describes. Copying the set before iterating would not help either, since the problem is the exception, not concurrent modification.

`waitUntilAnswered`, `call`, `send` and `login` keep their behaviour. Requests answered within a test pass through `Counted` exactly as before, because the dropped flag stays false until the test is over. The class comment and the comment on `after()` need a sentence each, so they state the stronger guarantee.

A test should pin down three things. Dropping a `Counted` before its `onSubscribe` neither throws nor leaves it in the set, and disposes the upstream once it arrives. One failing disposal still disposes the other requests, and `after()` reports that failure. A signal delivered after the drop never reaches the app's observer.

@@ -33,7 +33,8 @@
  * property msop.base.url and to AppConfig, as the app sets it at start. login() logs a seeded user
  * in through HttpRequest and keeps the token in AppConfig.authToken, as the app does. The app's
  * requests still unanswered at a test's end are dropped, as when the app's process ends, so that
- * no answer of them reaches a later test.
+ * no answer of them reaches a later test: each is dropped even if another cannot be, or if it has
+ * not yet got under way, and whatever of it still comes back afterwards is kept from the app.
  */
 public class BackendRule extends ExternalResource {
     /** A user of the seed. */
@@ -71,7 +72,10 @@
         AppConfig.baseUrl = url;
         AppConfig.ossBaseUrl = url;
         AppConfig.authToken = "";
-        unanswered.clear();
+        // requests counted since the last test's end are dropped, not only forgotten: forgotten, they
+        // would still run and bring their answers to this test's screens; failing to drop one is the
+        // earlier test's failure, not this one's
+        dropUnanswered();
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) ->
                 observer instanceof BaseObserver ? counted(observer) : observer);
     }
@@ -79,11 +83,36 @@
     /**
      * The test is over, and the app's process with it: its requests still unanswered are dropped, or
      * their answers (a 401 for one sent after the next test cleared the token) would reach the next
-     * test's screens.
+     * test's screens. Each is dropped on its own, so one that cannot be disposed does not leave the
+     * others running; the test then fails with what went wrong.
      */
     @Override
     protected void after() {
-        unanswered.forEach(Counted::dispose);
+        RuntimeException failure = dropUnanswered();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops every request in unanswered, each on its own; returns what went wrong in dropping them, the
+     * first failure with the others suppressed in it, or null. A dropped request leaves unanswered even
+     * if disposing it fails.
+     */
+    private static RuntimeException dropUnanswered() {
+        RuntimeException failure = null;
+        for (Counted<?> counted : unanswered) {
+            try {
+                counted.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -93,10 +122,16 @@
         return counted;
     }
 
-    /** An app request, unanswered from its subscription until its answer has been handled or it is disposed. */
+    /**
+     * An app request, unanswered from its subscription until its answer has been handled or it is disposed.
+     * Once the rule drops it at a test's end it stays dropped: if it is not yet under way it is disposed as
+     * soon as it is, and nothing it still brings back reaches the app's observer.
+     */
     private static final class Counted<T> implements Observer<T> {
         private final Observer<T> observer;
         private volatile Disposable upstream;
+        /** Set once the rule has dropped the request, before its upstream is disposed. */
+        private volatile boolean dropped;
 
         Counted(Observer<T> observer) {
             this.observer = observer;
@@ -106,14 +141,26 @@
             unanswered.remove(this);
         }
 
+        /** Drops the request; if it is not yet under way, onSubscribe disposes it as it arrives. */
         private void dispose() {
-            upstream.dispose();
-            answered();
+            dropped = true;
+            try {
+                Disposable d = upstream;
+                if (d != null) {
+                    d.dispose();
+                }
+            } finally {
+                answered();
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             upstream = d;
+            if (dropped) {
+                // dropped before it got under way: it is disposed now, and the observer is told so
+                d.dispose();
+            }
             observer.onSubscribe(new Disposable() {
                 @Override
                 public void dispose() {
@@ -130,18 +177,28 @@
 
         @Override
         public void onNext(T value) {
+            if (dropped) {
+                return;
+            }
             observer.onNext(value);
             answered();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (dropped) {
+                // the test is over: an error of a dropped request, such as its cancellation, is nobody's
+                return;
+            }
             observer.onError(e);
             answered();
         }
 
         @Override
         public void onComplete() {
+            if (dropped) {
+                return;
+            }
             observer.onComplete();
             answered();
         }
